The GST list screen always shows the same plain title, so the user cannot tell how many company entries the profile holds without scrolling. When entries exist, the title should show their count. With no entries, it should stay as it is today.

Right now onCreateView looks up header_title and sets it to getString(R.string.Profile_GST_TITLE) before any data is loaded. The entries only reach companies later, when init() copies them from UserProfile's getAppGSTs() into the list the adapter holds. Because the title is set before init() runs, it cannot reflect the data, and it reads the same whether the profile has zero entries or ten.

The simplest fix is to set the title after init() has filled companies, using the count from that list. I considered doing this inside init(). That would mean promoting header_title to a field, because init() cannot see the local. The header is created and used only in onCreateView, and init() is called from there, so the local is still in scope right after the call. Setting the title at that point keeps the change in one method and leaves init() focused on the list. The early setText becomes redundant, so it goes, and the header lookup stays where it is.

Edge cases: on first creation, if getAppGSTs() returns null, init() leaves companies empty and the title stays the plain string, exactly as today. When the user comes back from AddCompany, the view is recreated and onCreateView runs again. init() clears and refills companies whenever getAppGSTs() is not null, so the count in the title follows the profile and does not accumulate. A test should check two things: an empty profile gives the unchanged title, and the suffix matches companies.size() after a return from the editor.

As an example, with two stored entries the title today is just the Profile_GST_TITLE text. After the change it is that text followed by " (2)". With no entries, or when getAppGSTs() returns null on first creation, both versions show only the Profile_GST_TITLE text.

@@ -64,7 +64,6 @@
         });
 
         TextView header_title = (TextView) Layout.findViewById(R.id.header_title);
-        header_title.setText(getString(R.string.Profile_GST_TITLE));
 
 
         LinearLayout AddGSTView = (LinearLayout) Layout.findViewById(R.id.AddGSTView);
@@ -91,6 +90,14 @@
         // Must run after the adapter is attached, because init notifies the adapter and sets the
         // list's click listener.
         init();
+
+        // The title is set only once init has filled companies, so it can show how many GST
+        // entries the profile holds; with none it stays the plain title.
+        String title = getString(R.string.Profile_GST_TITLE);
+        if (!companies.isEmpty()) {
+            title = title + " (" + companies.size() + ")";
+        }
+        header_title.setText(title);
 
         return Layout;
     }
